Every request for a fresh picture code goes straight to the server, and the picture and the switch view stay tappable right after it. An impatient user can fire off request after request, each one throwing away the token before it. Screens using this widget should be able to set a wait in milliseconds, during which neither view reacts to taps after a code is requested. It should be off unless a screen asks for it. A screen that has disabled the views itself must not find them enabled again when the wait ends, and requests made from code must still go through.

What showClearButton does today is short: it sets picCodeToken to null, wraps a ScoreListener as a callback and hands it to picCodeApi.fetchPicCode. Nothing in those lines touches the enabled state of the picture or the switch view, so both are as tappable the moment after a request as they were before it. The file comment says that click listeners are attached to both views, and those listeners probably end up in showClearButton. I should confirm that in the listener classes, but the need stands as long as at least one of them does.

The cost of quick repeated taps is more than traffic. Each call clears the stored token first, so a user who taps again just as a picture arrives loses a token that was good. With several requests in flight, the answers may also arrive in a different order from the taps. A short wait after each request makes both cases much rarer without changing how a request itself is made.

The only tool for this in the widget is setPicEnabled, and it is not enough on its own. It writes true or false directly into the two views and remembers nothing. If I call it with false after a request and with true when a timer fires, the timer overwrites whatever the screen has asked for in the meantime. A form that disables the views while it submits would see them come alive again halfway through.

So I keep two facts apart: what the screen wants, in picEnabled, and whether a wait is running, in refreshPaused. One private method, applyPicEnabled, combines them, and the views are enabled only when the screen wants them enabled and no wait is running. setPicEnabled then just records its argument and applies the result. Both views still receive the same value, so the promise in its comment holds, but the comment needs a sentence saying that a requested state can be held back until the wait is over.

Another option is to drop early calls inside showClearButton by comparing timestamps. I decide against it because that method is public and a screen may call it from code, for instance when a submission is rejected and the old picture is useless. Silently ignoring such a call would leave the user with a dead code. Disabling the views holds back taps only. A call from code during the wait still clears the token, still fetches, and starts the wait afresh.

Take a wait of 5000 ms, a tap at 0 and another at 1000, assuming the taps lead to showClearButton. With the present lines both taps reach fetchPicCode, and the second one nulls the token again. With the new lines the first tap fetches and sets refreshPaused to true, so applyPicEnabled passes false to both views. The tap at 1000 lands on a disabled view and does nothing. At 5000 the posted Runnable clears the flag, picEnabled is still true, and both views are enabled again.

Now the same wait, with the screen calling setPicEnabled(false) at 2000. The recorded wish becomes false and the views stay disabled. At 5000 the wait ends, the combination is false and true, which gives false, and the views remain disabled until the screen calls setPicEnabled(true). In the opposite case, setPicEnabled(true) at 2000 is remembered but does not cut the wait short. With no interval set, refreshPaused is never true, so setPicEnabled gives the two views exactly the value it gives them now.

The interval defaults to 0, which means off, and startRefreshPause returns at once in that case, so existing screens see no difference. Negative values count as off too. Turning the interval off while a wait is running ends that wait immediately; otherwise the views would stay dead for a reason the screen has just withdrawn. I only do this when a wait really is running, so that passing 0 on a fresh widget does not touch the views. A new positive value given in the middle of a wait applies from the next request.

For timing, View already offers postDelayed and removeCallbacks, so no Handler and no import are needed. Starting a wait first removes any pending Runnable; without that, a request at 3000 after one at 0 would see its wait ended at 5000 instead of 8000. One trade-off I accept is that the wait also runs after a failed fetch, so the user has to sit it out before tapping again. Ending it early would mean reaching into ScoreListener, so the comment on the setter states the behaviour and screens can pick a modest value.

Tests should pin down that without an interval both views stay enabled after showClearButton, and that with one they are disabled straight away and enabled once the time has passed. They should also cover setPicEnabled(false) during a wait surviving its end, a second showClearButton during a wait still fetching and extending it, and setting the interval to 0 in mid-wait releasing the views. A fake picCodeApi that counts calls and a controllable main looper should be enough for all of these.

@@ -3,7 +3,8 @@
  * the picture and switch views, and attaches click listeners to them. showClearButton requests a
  * fresh picture code and passes the result to a ScoreListener callback. Package-private fields let
  * the listener classes in this package share the token, the image view and the
- * CommitPresenterHelper.
+ * CommitPresenterHelper. An optional refresh interval keeps both views disabled for a while after
+ * each request, so that quick taps do not pile up requests.
  */
 package me.ele.account.widget;
 
@@ -32,6 +33,17 @@
     String picCodeToken;
     CommitPresenterHelper callBack;
 
+    // The state last asked for through setPicEnabled, kept apart from the refresh pause.
+    private boolean picEnabled = true;
+    private boolean refreshPaused;
+    private long picRefreshInterval;
+    private final Runnable refreshPauseEnd = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshPause();
+        }
+    };
+
     public EasyEditTextWithPicCode(Context context) {
         this(context, null);
     }
@@ -52,14 +64,22 @@
 
     /**
      * Enables or disables the picture view and the switch view together, always to the same state.
+     * During a refresh pause both stay disabled, and the state given here applies when it ends.
      */
     public void setPicEnabled(boolean boo) {
-        if (boo) {
-            picCodeImageView.setEnabled(true);
-            switchPicCodeView.setEnabled(true);
-        } else {
-            picCodeImageView.setEnabled(false);
-            switchPicCodeView.setEnabled(false);
+        picEnabled = boo;
+        applyPicEnabled();
+    }
+
+    /**
+     * Sets how long, in milliseconds, both views ignore taps after a picture code is requested,
+     * whether or not the request succeeds. Zero or less, the default, turns the pause off and ends
+     * a running one. Any other value applies from the next request.
+     */
+    public void setPicRefreshInterval(long millis) {
+        picRefreshInterval = millis;
+        if (millis <= 0 && refreshPaused) {
+            endRefreshPause();
         }
     }
 
@@ -70,6 +90,7 @@
 
     /**
      * 显示图形验证码
+     * Always sends a request, even during a refresh pause, and starts the pause afresh.
      */
     public void showClearButton() {
         // The stored token is cleared before the request, so no earlier token is left while a new
@@ -77,6 +98,7 @@
         picCodeToken = null;
         Callback<PicCode> callback = new ScoreListener(this).asCallback();
         picCodeApi.fetchPicCode(callback);
+        startRefreshPause();
     }
 
     /**
@@ -86,4 +108,27 @@
         callBack = listener;
     }
 
+    private void startRefreshPause() {
+        if (picRefreshInterval <= 0) {
+            return;
+        }
+        // An earlier pause must not end this one too soon.
+        removeCallbacks(refreshPauseEnd);
+        refreshPaused = true;
+        applyPicEnabled();
+        postDelayed(refreshPauseEnd, picRefreshInterval);
+    }
+
+    private void endRefreshPause() {
+        removeCallbacks(refreshPauseEnd);
+        refreshPaused = false;
+        applyPicEnabled();
+    }
+
+    private void applyPicEnabled() {
+        boolean enabled = picEnabled && !refreshPaused;
+        picCodeImageView.setEnabled(enabled);
+        switchPicCodeView.setEnabled(enabled);
+    }
+
 }
